Tapping one of the Scenic ECU document buttons twice in quick succession opens two copies of the PDF viewer, one on top of the other, so the user has to back out twice. A second tap that comes right after a launch should be ignored, so one quick double tap opens a single viewer. Later, deliberate taps should still open the documents as they do now.

Each of the three click handlers, ems3134, sirius32 and sirius34, builds four strings and then starts ActivityVerPdf directly through its own Intent. Nothing records that a launch just happened. The activity itself says it keeps no state between calls. Starting the new activity takes a moment, and the buttons stay live until the viewer covers them, so a second tap in that gap runs the handler again. Each tap produces its own startActivity call, so two taps stack two viewers. Each of those viewers probably fetches and opens the same document again.

I could set a launch flag on the Intent. But FLAG_ACTIVITY_SINGLE_TOP only helps once the first viewer is already on top, which is exactly what has not happened yet during a fast double tap. Turning the buttons off until the activity resumes would mean touching the layout views from code that today never reads its View argument. A short time window is simpler and needs no view references. I record SystemClock.elapsedRealtime() at each launch and drop any tap that comes less than one second after the last one. I use the monotonic clock so that a change to the wall clock cannot block or release taps.

The three handlers would each need the same check, so I move their shared Intent building into one private method, abrirPdf. Each handler keeps its own four strings and ends by calling that method. The comment about the extra keys being plain literals moves into abrirPdf with the putExtra calls. The keys stay "url", "pdf", "titulo" and "pass", so the viewer reads exactly what it reads today. The handlers keep their public void name(View) shape, which the XML onClick wiring depends on. ActivityImoScenic only starts this activity and does not call the handlers, so it is unaffected. The file header has to change too, because it says the screen keeps no state and that each handler builds the Intent itself. The new code needs an import of android.os.SystemClock.

The timestamp field starts at minus the interval, so the very first tap always passes: any non-negative clock value minus -1000 is at least 1000. With the current lines, taps at elapsedRealtime 50000 and 50300 both call startActivity and two viewers open. With the new lines, the first tap launches and stores 50000. The second gives 300, which is less than 1000, so it returns without starting anything. A tap at 51200 gives 1200 and launches normally. Because the comparison is strict, a tap exactly 1000 ms after the last launch goes through.

The window applies across documents. Tapping EMS 3134 and then Sirius 32 within a second opens only the first one, which is the intended outcome of one-launch-at-a-time. The field is not saved across recreation, so after a rotation the first tap is always accepted. A test with a controllable clock should pin down three things: two clicks 300 ms apart start exactly one activity, two clicks 1000 ms apart start two, and the started Intent still carries the same four extras with the same values.

@@ -1,14 +1,16 @@
 /*
  * Shows the Scenic injection ECU documents and opens a PDF viewer activity for whichever one is
- * tapped. Each public handler builds four string extras (download location, file name, title and
- * password) and passes them to ActivityVerPdf in an explicit Intent. The screen keeps no state
- * between calls. The window is marked secure before the layout is inflated, and the up arrow
- * finishes the activity.
+ * tapped. Each public handler names four strings (download location, file name, title and
+ * password) and hands them to abrirPdf, which passes them to ActivityVerPdf as extras in an explicit
+ * Intent. The only state kept between calls is the time of the last launch: a tap that arrives less
+ * than INTERVALO_MINIMO_MS after it is ignored, so a quick double tap opens a single viewer. The
+ * window is marked secure before the layout is inflated, and the up arrow finishes the activity.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Renault.Scenic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,11 @@
         return true;
     }
 
+    // Time of the last viewer launch, from SystemClock.elapsedRealtime(); it starts one interval in
+    // the past so the first tap is never ignored.
+    private static final long INTERVALO_MINIMO_MS = 1000;
+    private long ultimaAbertura = -INTERVALO_MINIMO_MS;
+
     /**
      * This public void method with one View parameter has the form the framework needs for an XML
      * onClick handler; the view argument is not read. The file name in pdf matches the last path
@@ -53,6 +60,30 @@
         String pdf = "renault_ecu_ems_3134.pdf";
         String titulo = "Continental - EMS 3134     ";
         String pass = "PDF_PASSWORD_RENAULT_ECU_EMS_3134";
+        abrirPdf(url, pdf, titulo, pass);
+    }
+    public void sirius32(View view){
+        String url = "https://files.pdfstore.example/Renault/Central/renault_ecu_sirius_32.pdf";
+        String pdf = "renault_ecu_sirius_32.pdf";
+        String titulo = "Siemens - Sirus 32     ";
+        String pass = "PDF_PASSWORD_RENAULT_ECU_SIRIUS_32";
+        abrirPdf(url, pdf, titulo, pass);
+    }
+    public void sirius34(View view){
+        String url = "https://files.pdfstore.example/Renault/Central/renault_ecu_sirius_34.pdf";
+        String pdf = "renault_ecu_sirius_34.pdf";
+        String titulo = "Siemens - Sirus 34     ";
+        String pass = "PDF_PASSWORD_RENAULT_ECU_SIRIUS_34";
+        abrirPdf(url, pdf, titulo, pass);
+    }
+    private void abrirPdf(String url, String pdf, String titulo, String pass){
+        // A tap less than INTERVALO_MINIMO_MS after the last launch is dropped, so a quick double tap
+        // does not stack two viewers; this holds across documents, not only for the same button.
+        long agora = SystemClock.elapsedRealtime();
+        if (agora - ultimaAbertura < INTERVALO_MINIMO_MS) {
+            return;
+        }
+        ultimaAbertura = agora;
         // The extra keys are plain string literals and must match the keys the viewer reads; a
         // mismatch is not caught at compile time.
         Intent intent = new Intent(this, ActivityVerPdf.class);
@@ -62,28 +93,4 @@
         intent.putExtra("pass", pass);
         startActivity(intent);
     }
-    public void sirius32(View view){
-        String url = "https://files.pdfstore.example/Renault/Central/renault_ecu_sirius_32.pdf";
-        String pdf = "renault_ecu_sirius_32.pdf";
-        String titulo = "Siemens - Sirus 32     ";
-        String pass = "PDF_PASSWORD_RENAULT_ECU_SIRIUS_32";
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", url);
-        intent.putExtra("pdf", pdf);
-        intent.putExtra("titulo", titulo);
-        intent.putExtra("pass", pass);
-        startActivity(intent);
-    }
-    public void sirius34(View view){
-        String url = "https://files.pdfstore.example/Renault/Central/renault_ecu_sirius_34.pdf";
-        String pdf = "renault_ecu_sirius_34.pdf";
-        String titulo = "Siemens - Sirus 34     ";
-        String pass = "PDF_PASSWORD_RENAULT_ECU_SIRIUS_34";
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", url);
-        intent.putExtra("pdf", pdf);
-        intent.putExtra("titulo", titulo);
-        intent.putExtra("pass", pass);
-        startActivity(intent);
-    }
 }
